Practising a list means tapping play on every item, one after another, to hear the samples. The adapter should offer an optional continuous mode in which a sample that plays to its end starts the next item's sample, down to the end of the list. The screen should be able to switch this on, start such a run from any item, and hear when each sample starts (for example to scroll to it) and when playback stops on its own.

A late player report from a sample that was already stopped or replaced must not reset the item that is now playing or recording.

Today a sample only plays for its own item. The callback handed to `MediaUtils.playVoice` in `startPlay` ignores states 1 to 3. On state 4, or on `onError`, it calls `setStatus(position, 0)` and redraws. Playback therefore always ends with the item going idle, and nothing moves on to the next item. To hear a whole list of words or sentences, the learner has to tap every play icon in turn. The adapter already keeps the list, the per-position `playStatus` and the sample address for each item, so it is the natural place for a run of samples.

There is a second weakness in the same callback, and it becomes serious once the callback starts playback on its own. The callback captures only `position`. It has no way to tell whether its playback is still the current one. Suppose item 0 is playing and the learner taps follow on item 0. `follow` calls `stopPlay()` and `setStatus(0, 2)`, and recording starts. If the player then reports state 4 or `onError` for the stopped sample, `setStatus(0, 0)` marks the item idle. `refreshStatus(0)` skips position 0, so `cancelRecord()` is never called, and the evaluator keeps recording behind an idle mic icon. A similar late report after the learner has replayed the same item would also end the new playback's state early. Whether `MediaUtils` reports after `stop()` depends on that class, so this probably happens only some of the time. A chained run makes it much more likely to matter, because the callback itself would start further playback.

To fix that, I give each playback a ticket. A counter, `playSequence`, goes up on every start and every stop. `startPlay` takes the new value before calling `playVoice`, and the callback returns at once if the counter has moved on since. Increasing the counter inside `stopPlay()` covers every stop path at once: the manual stop in `play`, the stop in `follow` case 1, and the stop inside `refreshStatus`, which also covers the fragment's `refreshStatus(-1)`. A stopped run can then never continue by itself.

I considered checking `playStatus.get(position) == 1` in the callback instead. That guard fails when the learner stops an item and plays it again: the status is 1 once more, and the old playback's late report would pass. Comparing the ticket closes that case too, so the counter is the better choice.

The run itself lives in a small helper, `onPlayFinished(position)`, called for state 4. If `continuousPlay` is on and `position + 1` is still inside both `mList` and `playStatus`, it sets the finished item to 0 directly, then calls `setStatus(next, 1)` and `startPlay(next)`. Writing the 0 first matters. If the finished item were still at 1, `refreshStatus(next)` would call `stopPlay()` from inside the player's own ended callback, which is pointless and could upset the player. The order `setStatus` before `startPlay` is the same one `play` case 0 uses. Otherwise the helper does what state 4 does today, `setStatus(position, 0)` followed by a redraw, and then tells the listener that playback stopped at `position`.

`onError` keeps its current effect of going idle and redrawing. It is now behind the ticket check and also reports the stop, so an error in the middle of a run ends the run instead of skipping ahead.

I check the bound against both `mList.size()` and `playStatus.size()`. The constructor's comment warns that rows added later need matching `playStatus` entries before they bind. If the list grows without them, the run simply stops at the last item that has a status, and it cannot throw.

For the screen, I add `setContinuousPlay(boolean)` and `isContinuousPlay()`. Taps keep working exactly as now. With the mode on, a tapped play simply continues into the following items when its sample ends. Turning the mode off during a run lets the current sample finish and starts nothing more, because the flag is read only at the end of each sample.

I also add `playFrom(int position)` for a "play all" style control. It behaves like tapping play on an idle item. A recording on that item is cancelled first, as in `play` case 2, and a sample already playing on it is stopped and restarted. It posts no `TypeEvent`, because that event belongs to taps. A position outside the list, such as -1, does nothing.

The listener, `OnPlayListener`, has `onPlayStart(position)`, fired from `startPlay` so that taps, `playFrom` and chained starts all report. It also has `onPlayStop(position)`, fired only when playback ends by itself, at the end of the last sample or on an error. Stops caused by a tap or `refreshStatus` are not reported, because the caller already knows about them. The listener is optional and null-checked, like `onScoreListener`.

Nothing that callers use today changes. The constructor, `setOnScoreListener`, `OnScoreListener` and `refreshStatus(-1)` keep their signatures and behaviour, and with the mode off (the default) a sample that ends leaves its item idle exactly as before. The only behaviour difference in the default mode is that late reports from stopped playback are now ignored. The class comment and the callback's comment get updated so they describe the chain and the ticket check.

Here is an example with three items, continuous mode on, and a tap on play for item 0. `playStatus` is [1,0,0]. When state 4 arrives, the current code leaves [0,0,0] and stops. The new code gives [0,1,0], plays item 1's sample and reports `onPlayStart(1)`. The next state 4 gives [0,0,1]. The last one gives [0,0,0] and `onPlayStop(2)`. With the mode off, the same tap ends at [0,0,0] after item 0, as today, plus `onPlayStop(0)`. In the follow example above, the late report for item 0 now finds `playSequence` changed by `stopPlay()` and returns. Item 0 stays at 2, and recording carries on.

Tests should pin down several things. A run should advance one item per state 4 and stop after the last item with a single `onPlayStop`. Turning the mode off mid-run should halt after the current sample. A callback arriving after `stopPlay`, or after a replay of the same item, should change nothing. Tapping follow during a run should end the run for good. `onError` mid-run should stop rather than skip ahead. `playFrom(-1)` and `playFrom(size)` should be no-ops. A list longer than its `playStatus` should end the run quietly.

@@ -5,7 +5,9 @@
  * resets every other item through refreshStatus, so a tap leaves only the tapped item active. A
  * successful evaluation stores its score in playScore and the shown title in titleContent, both of
  * which win over the bean on later binds, and it notifies the optional OnScoreListener. Every tap
- * first posts a TypeEvent on the default EventBus.
+ * first posts a TypeEvent on the default EventBus. With continuous play switched on, a sample
+ * that plays to its end hands over to the next item's sample until the end of the list, and an
+ * optional OnPlayListener hears each start and each stop that the adapter makes by itself.
  */
 package com.zalrevo.mr.adapter;
 
@@ -64,6 +66,17 @@
      */
     private int messageType;
     private XFSpeechEvaluatorHelper speechEvaluatorHelper;
+    /**
+     * When true, a sample that plays to its end starts the next item's sample.
+     */
+    private boolean continuousPlay;
+    /**
+     * Counts every start and stop of playback. A player callback acts only while this still holds
+     * the value taken when its playback started, so callbacks of stopped or replaced playback are
+     * ignored.
+     */
+    private int playSequence;
+    private OnPlayListener onPlayListener;
 
     public PrepareAdapter(Context context, List<PrepBean.ResultBean.ContentBean> lists,
                           XFSpeechEvaluatorHelper speechEvaluatorHelper,int type) {
@@ -79,6 +92,42 @@
 
     public void setOnScoreListener(OnScoreListener onScoreListener) {
         this.onScoreListener = onScoreListener;
+    }
+
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Switches continuous play on or off. Turning it off during a run lets the current sample
+     * finish but starts no further one.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Plays the sample at position as a tap on an idle item would, without posting a TypeEvent;
+     * with continuous play on, the following items play after it. A recording on that item is
+     * cancelled and a sample already playing there restarts. A position outside the list does
+     * nothing.
+     */
+    public void playFrom(int position) {
+        if (position < 0 || position >= mList.size() || position >= playStatus.size()) {
+            return;
+        }
+        int status = playStatus.get(position);
+        if (status == 1) {
+            stopPlay();
+        } else if (status == 2) {
+            cancelRecord();
+        }
+        setStatus(position, 1);
+        startPlay(position);
     }
 
     @Override
@@ -249,11 +298,21 @@
                 .getHash() + ".mp3");
 
         LogUtil.e("TAG", url);
+        // Taken before playVoice so every callback of this playback can tell whether it is still
+        // the current one.
+        final int sequence = ++playSequence;
+        if (onPlayListener != null) {
+            onPlayListener.onPlayStart(position);
+        }
         MediaUtils.getInstance(mContext).playVoice(url, new MediaUtils.CallBack() {
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
-                // Only state 4 and onError return the item to idle and redraw; states 1 to 3 leave
-                // it marked as playing.
+                // Callbacks of playback that has since been stopped or replaced are ignored, so
+                // they cannot reset an item that is now playing or recording. Only state 4 and
+                // onError end the item; states 1 to 3 leave it marked as playing.
+                if (sequence != playSequence) {
+                    return;
+                }
                 switch (playbackState) {
                     case 1:
                         break;
@@ -262,18 +321,44 @@
                     case 3:
                         break;
                     case 4:
-                        setStatus(position, 0);
-                        notifyDataSetChanged();
+                        onPlayFinished(position);
                         break;
                 }
             }
 
             @Override
             public void onError() {
+                if (sequence != playSequence) {
+                    return;
+                }
+                // An error ends a continuous run instead of skipping ahead.
                 setStatus(position, 0);
                 notifyDataSetChanged();
+                if (onPlayListener != null) {
+                    onPlayListener.onPlayStop(position);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a sample that played to its end: with continuous play on and a following item, that
+     * item plays next; otherwise the item returns to idle and the listener hears the stop.
+     */
+    private void onPlayFinished(int position) {
+        int next = position + 1;
+        if (continuousPlay && next < mList.size() && next < playStatus.size()) {
+            // Idle first, so refreshStatus does not stop the player from inside its own callback.
+            playStatus.set(position, 0);
+            setStatus(next, 1);
+            startPlay(next);
+        } else {
+            setStatus(position, 0);
+            notifyDataSetChanged();
+            if (onPlayListener != null) {
+                onPlayListener.onPlayStop(position);
+            }
+        }
     }
 
     /**
@@ -298,6 +383,9 @@
     }
 
     private void stopPlay() {
+        // Invalidates the callbacks of the playback being stopped, which also ends any continuous
+        // run.
+        playSequence++;
         MediaUtils.getInstance(mContext).stop();
     }
 
@@ -355,6 +443,17 @@
         void onScore(int position, int score);
     }
 
+    /**
+     * Hears every sample that starts, whether tapped, started through playFrom or chained by
+     * continuous play, and every stop the adapter makes by itself: the end of the last sample or a
+     * playback error. Stops caused by a tap or refreshStatus are not reported.
+     */
+    public interface OnPlayListener {
+        void onPlayStart(int position);
+
+        void onPlayStop(int position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_prepare;
